The shared loading dialog in the base activity can only be opened with a fixed seven-second auto-dismiss, and there is no way to close it through the base class once the work finishes. A screen whose request returns after one second keeps spinning for six more seconds. A slow operation such as a firmware transfer loses its dialog while the work is still running. The public `loading` field never changes, so subclasses cannot tell whether a dialog is up. A subclass should be able to choose the timeout, including none at all, and close the dialog early. `loading` should reflect the real state, and an activity that is destroyed should not leave its dialog or its pending dismiss behind.

Today `showLoading(String msg)` does three things. It removes any pending `dismissLoadingTask` from the activity's `handler`, asks `PromptDialogs.showTimedLoading` to show the dialog with `R.layout.custom_dialog_loading`, and posts `dismissLoadingTask` for 7000 ms later. The runnable only calls `PromptDialogs.dismissTimedLoading()`. The 7000 is a literal inside the method. The base class offers no way to end the dialog before that time runs out, and no way to make it stay longer than seven seconds past the latest call.

That timing is a poor fit for two kinds of screen. A quick call that finishes in a second or two leaves the user watching a spinner with nothing left to wait for, unless the subclass reaches past the base class and calls `PromptDialogs.dismissTimedLoading()` itself. Even then the posted runnable stays queued and fires again at the seven-second mark. If something else has shown a timed loading dialog through `PromptDialogs` in the meantime, that stray dismiss probably closes it. Long work, such as the over-the-air device upgrade screen that tells the user to wait patiently, has the opposite problem. Seven seconds is far too short there, and the dialog disappears while the work is still going on.

The `loading` field is public and starts as `false`. Nothing in the base class ever writes to it, so a subclass that reads it to decide whether to show a second dialog, or whether to ignore a back press, always gets `false`. The field is already part of the class's public surface. Making it track the dialog is the natural reading of its name, and no caller that reads it today can be relying on it being `false` for good.

I want three things. The timeout becomes a parameter. There is an explicit dismiss that also cancels the pending timer. And `loading` follows the dialog's real state. The one-argument `showLoading(String)` keeps its current behaviour exactly: it passes a named default of 7000 ms to the new two-argument form. Every existing caller therefore sees the same dialog, the same layout and the same seven-second window.

In the two-argument `showLoading(String msg, long timeoutMillis)`, the existing order stays. First remove the pending callback, then show, then post the new one. That preserves the restart behaviour the existing comment describes, where a second call at 5 s with the default timeout keeps the dialog until 12 s. After showing, it sets `loading = true`. The post happens only when `timeoutMillis > 0`. A zero or negative timeout means the dialog stays until the activity dismisses it, which is what the upgrade-style screens need. I considered treating a non-positive value as "use the default" instead. That hides a caller's mistake, though, and an explicit "no timeout" is the more useful meaning. The doc comment states it plainly.

The new `dismissLoading()` always calls `handler.removeCallbacks(dismissLoadingTask)` first, so no stale timer outlives an early dismiss. It then calls `PromptDialogs.dismissTimedLoading()` only when `loading` is true, and clears the flag. Guarding on the flag means a screen can call `dismissLoading()` from every completion and error path without caring whether a dialog is actually up. It also means this activity does not close a dialog it never opened through the base class. `PromptDialogs` looks like it holds a single static dialog, so an unconditional dismiss from an idle activity could probably close another activity's dialog.

The timeout path must keep the flag honest too. `dismissLoadingTask.run()` therefore sets `loading = false` before calling `PromptDialogs.dismissTimedLoading()`. The runnable is an anonymous inner class of the activity, so it can write the instance field directly. It always runs on the main thread through `handler`, which is the same thread where `showLoading` and `dismissLoading` are expected to be called, so the flag needs no synchronisation.

The last place is the lifecycle. The `handler` is created per activity, and the runnable it holds references the activity. If the activity finishes while a dialog is up, the posted runnable keeps the activity reachable for up to the remaining timeout. With the new "no timeout" option, the dialog would otherwise stay attached to a window that is gone. A new `onDestroy()` override calls `super.onDestroy()` and then `dismissLoading()`. The pending callback is then always removed, and the dialog is closed only if this activity still believes it owns one. Subclasses that already override `onDestroy()` and call `super` get this for free. I leave the activity stack handling where it is, because it is not part of this feature.

Two examples make the behaviour concrete. With the current code, `showLoading("同步中")` at time 0 shows the dialog and dismisses it at 7000 ms, and `loading` is `false` throughout. With the new code the same call still dismisses at 7000 ms, but `loading` is `true` from 0 until the runnable runs at 7000 ms and `false` afterwards. A call `showLoading("升级中", 0)` shows the dialog and posts nothing, so it stays up indefinitely. When the work ends at, say, 40 s, `dismissLoading()` closes it and clears the flag. A call `showLoading("x", 15000)` followed by `dismissLoading()` at 2 s closes the dialog at 2 s. Because the callback is removed, nothing fires at 15 s.

There are a few edge cases. Calling `dismissLoading()` twice is harmless: the second call finds `loading` false and only removes an already-absent callback. Calling `showLoading` with a positive timeout while a no-timeout dialog is up starts a timer, which matches the "each call restarts the window" rule. Calling it with zero while a timed dialog is up cancels the timer, so the dialog becomes indefinite. That is consistent, since the latest call decides the window. A subclass that still calls `PromptDialogs.dismissTimedLoading()` directly leaves `loading` at `true` until the timer or `onDestroy` clears it. That is no worse than today, and those call sites can move to `dismissLoading()` over time.

The static `isPaused` flag, `getResources()`, the toast helpers and `onCreate` are untouched. Nothing here changes which layout the dialog uses or the text shown. The only behaviour an existing caller of the one-argument method would notice is that `loading` now becomes true while its dialog is visible, and that destroying the activity closes the dialog instead of leaving it to the timer.

A test should pin down several things. The one-argument form still dismisses at exactly 7000 ms. A positive timeout dismisses at that time. A zero timeout never auto-dismisses. `dismissLoading()` before the timeout prevents the later dismiss. `loading` is true after showing and false after either kind of dismiss. Destroying the activity with a dialog up leaves no pending callback on the handler. A looper-driven test that advances the clock can check each of these without a real dialog.

@@ -24,6 +24,10 @@
 		View.OnClickListener {
 	public SmartPregnancyApplication application;
 	public LayoutInflater inflater;
+	/**
+	 * True while a loading dialog opened through showLoading is on screen; cleared by
+	 * dismissLoading, by the loading timeout and when the activity is destroyed.
+	 */
 	public boolean loading = false;
 	public Toast toast = null;
 	/**
@@ -32,12 +36,16 @@
 	 */
 	private static boolean isPaused;
 
+	/** Auto-dismiss delay used by showLoading(String). */
+	private static final long DEFAULT_LOADING_TIMEOUT = 7000;
+
 	private Handler handler = new Handler();
 
 	private Runnable dismissLoadingTask = new Runnable() {
 
 		@Override
 		public void run() {
+			loading = false;
 			PromptDialogs.dismissTimedLoading();
 		}
 	};
@@ -90,6 +98,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop the pending dismiss and close a dialog this activity still owns, so neither
+		// outlives the activity.
+		dismissLoading();
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 	}
@@ -102,11 +118,34 @@
 	}
 	
 	public void showLoading(String msg) {
-		// Removing the pending dismiss first makes each call restart the 7000 ms window: a second
-		// call at 5 s keeps the dialog until 12 s.
+		showLoading(msg, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Shows the loading dialog and dismisses it automatically after timeoutMillis. A timeout of
+	 * zero or less keeps the dialog until dismissLoading is called.
+	 */
+	public void showLoading(String msg, long timeoutMillis) {
+		// Removing the pending dismiss first makes each call restart the window: with the default
+		// 7000 ms, a second call at 5 s keeps the dialog until 12 s.
 		handler.removeCallbacks(dismissLoadingTask);
 		PromptDialogs.showTimedLoading(this, msg, R.layout.custom_dialog_loading);
-		handler.postDelayed(dismissLoadingTask, 7000);
+		loading = true;
+		if (timeoutMillis > 0) {
+			handler.postDelayed(dismissLoadingTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog before its timeout and cancels the pending automatic dismiss.
+	 * Does nothing to the dialog when this activity has none showing.
+	 */
+	public void dismissLoading() {
+		handler.removeCallbacks(dismissLoadingTask);
+		if (loading) {
+			loading = false;
+			PromptDialogs.dismissTimedLoading();
+		}
 	}
 	
 	public void showToast(int resId) {
